The country grid is one unbroken run of cards, so on a long list the only way to find a country is to scroll and read names. The order makes this worse: names are compared by character code, so an accented or lower-case initial lands after "Zimbabwe". Group the countries under a heading for their initial letter, ignoring accents and case, with names that do not start with a letter together at the top. Order names within a group as a reader of the device language expects. Tapping a heading should let the user pick another letter and jump to it.

The grid today is built from a flat list. setContent turns the rows into Country objects, sorts them with String.compareTo on the name, and hands them to populateRecycler, which installs a CountriesAdapter and a plain GridLayoutManager. Every position is a country card and nothing on screen tells the user where in the alphabet they are.

The sort itself is the first problem. compareTo goes by character code, and the comment beside it already admits that "Zimbabwe" comes before "argentina". Accented capitals do worse, because their codes lie beyond the whole unaccented alphabet. Someone looking for "Áustria" near the top has to reach the end of the grid to find it.

Take four names: "Zimbabwe", "argentina", "Áustria" and "Brasil". Under the present comparison their initials have codes 90, 97, 193 and 66, so the grid shows Brasil, Zimbabwe, argentina, Áustria. Letter headings laid over that order would read B, Z, A, or would repeat a letter whenever capitalised and lower-case names mix, so ordering and grouping have to be settled together.

I define the group first. sectionOf takes the first character of the name, decomposes it with Normalizer in NFD form, keeps the base character and upper-cases it. Both "Áustria" and "argentina" give 'A'. Anything that is not a letter falls under '#', and so does an empty or missing name, because there is no first character to read there. An empty name is harmless in the present comparison, so it must not start throwing once I look at its initial.

The sort then compares the group first and uses a Collator for the device's default locale only inside a group. A Collator alone is tempting, but some languages place certain accented letters after Z, while sectionOf files them under the base letter. The order and the headings would then disagree and 'A' could turn up twice. Comparing the group first guarantees that each group is contiguous whatever the locale. Since '#' has a lower code than any letter, that group sits at the top.

With those rules the four names become argentina, Áustria, Brasil, Zimbabwe. The adapter expands them into seven entries: heading A at 0, the two A countries at 1 and 2, heading B at 3, Brasil at 4, heading Z at 5 and Zimbabwe at 6. The heading positions kept for jumping are 0, 3 and 5, and getItemCount gives 7 where the flat list gives 4.

I put the headings inside the adapter as a second view type rather than drawing them with an item decoration. A decoration could paint a letter, but it takes no taps, and tapping is how the user reaches the other letters. A separate letter strip beside the grid would need room in a layout that I would rather leave alone. The cost of full-width headings is that a letter with a single country leaves the rest of its row empty, which I accept for the gain in orientation.

The layout manager has to cooperate. A SpanSizeLookup gives a heading all the columns returned by UtilsLayout.spandGrid and gives a country one, so cards keep their present width. I read the column count once and use it for both the manager and the lookup, so the two cannot differ. I also turn on the span index cache, because the default lookup otherwise walks earlier positions when it works out a column.

Mixing entry kinds breaks an assumption in the click listener. It takes the analytics label from data.get(position), with the position captured at bind time, which works only while positions and countries line up one to one. The listener already holds item, and the name it sends is the same one, so I take the label from there and no position arithmetic is needed. The country code, the name stored in NativeHomeSingleton and the switch to NATIVE_HOME stay as they are.

The heading view is built in code: a TextView inside a FrameLayout. The wrapper is there because TextViewFunctions.setFontView is given a ViewGroup for the country cells, and I want the heading to go through the same font helper. I apply bold afterwards, on top of whatever typeface the view then has, since the helper probably sets a typeface of its own. The text colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

Tapping a heading opens a dialog with the letters that are really present, in grid order, and choosing one calls scrollToPositionWithOffset with an offset of zero. I prefer that to scrollToPosition, which stops as soon as the target is anywhere on screen, so a heading below the fold would come to rest at the bottom edge with its countries still hidden. Letters near the end may not reach the top when too little content follows them, which is normal for a scrolling list.

The dialog brings a lifetime question. Its positions belong to one adapter, and populateRecycler replaces the adapter on every handled result, so a dialog left open across a reload could jump to the wrong row. I dismiss it before installing new content. I also dismiss it in onDestroyView, so that it does not outlive the view it scrolls or leak its window when the activity is recreated.

Some scripts behave differently. A letter such as "Ø" has no decomposition and gets its own group after Z, which seems fair. Names written in ideographs would produce close to one heading per country. The store names are probably in alphabetic scripts, so I do not add a special case, but it is worth confirming against the languages the service returns.

A test should pin down the grouping with the four names above, in several input orders, and check the seven entries and the heading positions. It should include a name starting with a digit and an empty one, both expected under '#' ahead of 'A', and should run with a locale that sorts an accented A after Z to prove that no heading repeats. On a device I would check that headings fill the row, that a jump lands on the chosen letter, and that a card tapped below several headings opens its own country and reports that country's name.

@@ -2,13 +2,17 @@
  * Lists the countries of the available stores as a grid of image cards, and a tap opens the native
  * home state for that country. setFirstRequest calls loadStores on the ControllerStores returned
  * by getPrimaryController. setContent takes a store result and turns each row into a Country with
- * an image URL. It then sorts the countries by name and installs a fresh adapter. The fragment
+ * an image URL. It then sorts the countries by initial letter and name, and installs a fresh
+ * adapter that puts a letter heading above each group. A tap on a heading offers the other letters
+ * and scrolls to the chosen one. The fragment
  * also builds an options menu with a search action and a genre item that toggles the right
  * navigation drawer. On resume it sets the toolbar title from metadata.
  */
 package com.draralor.imk.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +44,29 @@
 import com.draralor.imk.services.UtilsLayout;
 import com.draralor.imk.utils.NativeHomeSingleton;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ViewCountries extends ViewCommon {
+
+  private static final int VIEW_TYPE_COUNTRY = 0;
+  private static final int VIEW_TYPE_LETTER = 1;
+
+  /**
+   * Group for names that do not start with a letter. Its code is lower than that of any letter, so
+   * the group comes first in the grid.
+   */
+  private static final char OTHER_SECTION = '#';
+
+  private static final int LETTER_TEXT_SIZE_SP = 20;
+  private static final int LETTER_PADDING_DP = 12;
+
+  /** The open letter dialog, or null when none has been shown since the last dismissal. */
+  private AlertDialog letterPicker;
 
   private MenuItem menuItemSearch;
   /**
@@ -75,6 +97,13 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog scrolls this view's grid, so it must not outlive it.
+    dismissLetterPicker();
+    super.onDestroyView();
   }
 
   @Override
@@ -137,13 +166,81 @@
 
   /**
    * Called for each handled result; it replaces both the adapter and the layout manager. The
-   * column count comes from UtilsLayout.spandGrid for the current activity.
+   * column count comes from UtilsLayout.spandGrid for the current activity. A country takes one
+   * column and a letter heading takes the whole row.
    */
   private void populateRecycler(List<Country> countries){
+    // An open dialog holds positions of the adapter that is about to be replaced.
+    dismissLetterPicker();
+
     CountriesAdapter adapter = new CountriesAdapter(countries, getActivity());
-    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, UtilsLayout.spandGrid(getActivity()));
+    int columns = UtilsLayout.spandGrid(getActivity());
+    GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return adapter.getItemViewType(position) == VIEW_TYPE_LETTER ? columns : 1;
+      }
+    };
+    spanSizeLookup.setSpanIndexCacheEnabled(true);
+    layoutManager.setSpanSizeLookup(spanSizeLookup);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager);
+  }
+
+  /**
+   * Returns the letter a country is grouped under: the first character of its name, upper-cased and
+   * without its accent. A name that is missing, empty or does not start with a letter is grouped
+   * under OTHER_SECTION.
+   */
+  private static char sectionOf(Country country) {
+    String name = country.getCountryName();
+    if (name == null || name.isEmpty()) {
+      return OTHER_SECTION;
+    }
+    // NFD puts the base character first and the accents after it.
+    String initial = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+    char letter = Character.toUpperCase(initial.charAt(0));
+    return Character.isLetter(letter) ? letter : OTHER_SECTION;
+  }
+
+  /**
+   * Sorts by group first and by the rules of the device language within a group. The group has to
+   * come first because some languages place accented letters after Z, which would split a group.
+   */
+  private static void sortCountries(List<Country> countries) {
+    Collator collator = Collator.getInstance();
+    Collections.sort(countries, (o1, o2) -> {
+      int bySection = sectionOf(o1) - sectionOf(o2);
+      if (bySection != 0) {
+        return bySection;
+      }
+      return collator.compare(o1.getCountryName(), o2.getCountryName());
+    });
+  }
+
+  /**
+   * Shows the letters present in the grid; choosing one scrolls its heading to the top.
+   */
+  private void showLetterPicker(CountriesAdapter adapter) {
+    dismissLetterPicker();
+    List<Integer> positions = adapter.letterPositions;
+    CharSequence[] letters = new CharSequence[positions.size()];
+    for (int i = 0; i < letters.length; i++) {
+      letters[i] = String.valueOf(adapter.entries.get(positions.get(i)).letter);
+    }
+    letterPicker = new AlertDialog.Builder(getActivity())
+        .setItems(letters, (dialog, which) ->
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(positions.get(which), 0))
+        .show();
+  }
+
+  private void dismissLetterPicker() {
+    if (letterPicker != null) {
+      letterPicker.dismiss();
+      letterPicker = null;
+    }
   }
 
   @Override
@@ -180,9 +277,8 @@
 
           countries.add(countryItem);
         }
-        // String.compareTo is case-sensitive and orders by character code, so "Zimbabwe" sorts
-        // before "argentina".
-        Collections.sort(countries, (o1, o2) -> o1.getCountryName().compareTo(o2.getCountryName()));
+        // The adapter relies on this order to give each letter a single heading.
+        sortCountries(countries);
         populateRecycler(countries);
       }
     }
@@ -209,17 +305,51 @@
   }
 
   /**
-   * Binds the sorted Country list to grid cells. The list is held by reference and is not changed
-   * here, so positions in onBindViewHolder follow the sorted order.
+   * One position of the grid: a country card, or a letter heading when country is null.
+   */
+  private static class GridEntry {
+
+    final char letter;
+    final Country country;
+
+    GridEntry(char letter, Country country) {
+      this.letter = letter;
+      this.country = country;
+    }
+  }
+
+  /**
+   * Binds the sorted Country list to grid cells, with a heading before the first country of each
+   * letter. Adapter positions count the headings too, so they are not indexes into the list that
+   * was passed in.
    */
   class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Country> data;
+    private final List<GridEntry> entries = new ArrayList<>();
+    /** Adapter positions of the headings, in grid order. */
+    private final List<Integer> letterPositions = new ArrayList<>();
     private Context context;
 
     public CountriesAdapter(List<Country> countriesArray, Context context) {
-      this.data = countriesArray;
+      for (Country country : countriesArray) {
+        char letter = sectionOf(country);
+        if (entries.isEmpty() || entries.get(entries.size() - 1).letter != letter) {
+          letterPositions.add(entries.size());
+          entries.add(new GridEntry(letter, null));
+        }
+        entries.add(new GridEntry(letter, country));
+      }
       this.context = context;
+    }
+
+    class LetterViewHolder extends RecyclerView.ViewHolder {
+
+      public TextView letter;
+
+      public LetterViewHolder(View itemView, TextView letter) {
+        super(itemView);
+        this.letter = letter;
+      }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +367,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Context context = parent.getContext();
+      if (viewType == VIEW_TYPE_LETTER) {
+        return createLetterViewHolder(context);
+      }
       LayoutInflater inflater = LayoutInflater.from(context);
       View countriesView = inflater.inflate(R.layout.country_element, parent, false);
       RecyclerView.ViewHolder viewHolder = new ViewHolder(countriesView);
@@ -247,8 +380,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ViewHolder vh = (ViewHolder) holder;
-      Country item = data.get(position);
+      GridEntry entry = entries.get(position);
+      if (entry.country == null) {
+        ((LetterViewHolder) holder).letter.setText(String.valueOf(entry.letter));
+      } else {
+        bindCountry((ViewHolder) holder, entry.country);
+      }
+    }
+
+    private LetterViewHolder createLetterViewHolder(Context context) {
+      int padding = Math.round(LETTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+      TextView letter = new TextView(context);
+      letter.setTextSize(LETTER_TEXT_SIZE_SP);
+      letter.setPadding(padding, padding, padding, padding);
+
+      // The font helper takes a ViewGroup, so the heading text sits in a row of its own.
+      FrameLayout row = new FrameLayout(context);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.addView(letter);
+      TextViewFunctions.setFontView(context, row);
+      letter.setTypeface(letter.getTypeface(), Typeface.BOLD);
+
+      row.setOnClickListener(v -> showLetterPicker(this));
+      return new LetterViewHolder(row, letter);
+    }
+
+    private void bindCountry(ViewHolder vh, Country item) {
 
       ImageView countryImageView = vh.countryImageView;
       TextView countryName = vh.countryName;
@@ -260,14 +418,13 @@
       countryName.setText(item.getCountryName());
 
       // A tap stores the country code and name in NativeHomeSingleton, sends a click event, then
-      // switches to NATIVE_HOME with isNativeHomeActive set to true. The analytics label reads the
-      // list again at the captured position, which gives the same name as item.
+      // switches to NATIVE_HOME with isNativeHomeActive set to true.
       countryImageView.setOnClickListener(v -> {
         NativeHomeSingleton.getInstance().setCountryCode(item.getCountryCode());
         NativeHomeSingleton.getInstance().setCountryName(item.getCountryName());
 
         ClickAnalitcs.PAISES_CLICK
-            .setLabel(data.get(position).getCountryName())
+            .setLabel(item.getCountryName())
             .doAnalitics(context);
 
         Bundle bundle = new Bundle();
@@ -279,7 +436,12 @@
 
     @Override
     public int getItemCount() {
-      return data.size();
+      return entries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return entries.get(position).country == null ? VIEW_TYPE_LETTER : VIEW_TYPE_COUNTRY;
     }
 
     /**
